The round-trip test for a receiving summary forces a reload by calling clear() on the EntityManager that every test in the class shares. That detaches the item and the transaction type built once in setUp. Any test that runs after it then works with detached copies, even though setUp insists the tests must use the managed type. The reload should reach the database without touching the shared context. The read-back should also confirm that both lines were stored. The save-error walk should check its stated assumption that a new summary already carries the logged-in site.

The class keeps one static EntityManager, one Item and one Transactiontype for all of its tests. setUp builds the type, merges it and keeps the managed copy that merge returns. Its comment says why: the tests must use that managed copy as the summary's type, not the detached instance built locally. That is an invariant the whole class depends on.

The persistence test breaks it. To make find go to the database, it calls em.clear() and then evicts the second-level cache. The eviction is harmless. The clear is not: it detaches every entity the shared context manages, and `type` and `item` are among them. Right after that line, em.contains(type) turns from true to false, and so does em.contains(item). The static fields still point at those now detached objects.

Whether this hurts today depends on the order in which JUnit runs the methods, and that order is deliberately not obvious. The save-error test never persists anything, so it probably survives a detached type. But any test that runs later and persists a summary would hand a detached type and item to persist through the `line` helper. Depending on the relation's cascade settings, the provider may reject that or try to treat the objects as new. In short, the class's correctness would depend on method order, which is exactly what the setUp comment tries to prevent.

The code itself suggests two ways out. One is to keep em.clear() and afterwards re-fetch the type and item with em.find, reassigning the static fields. That repairs the symptom but still wipes the shared context in the middle of the class, and it still leaves a window in which the statics are stale. The other is to do what the read-back really needs: a persistence context that has never seen the summary. `em.getEntityManagerFactory()` is already used for the cache, and the same factory can create a second EntityManager. Reading through that one, after evicting the shared cache, loads the row from the database just as surely, and the shared context stays as setUp left it. I am taking the second approach and closing the reader in a finally block, so a failed assertion does not leak it.

Using a separate reader also means relations loaded from `read` come from a context that is still open while the assertions run. That lets me sharpen the round trip. Today the test checks getNumberOfItems(), which is a count kept on the summary and could be 2 even if the two Receiving rows never reached the table. The class header says a summary with two lines is persisted. So I also assert that read.getReceivingList() has size 2, and do it inside the try so the list can still load. The totals stay as they are: 10 × 5 + 4 × 2.5 gives 50 + 10 = 60.0, compared with a delta of 0.001. The site "T2RS", preparer "T2RU" and status 'N' assertions move into the try unchanged.

After the reader is closed, I assert that em.contains(type) and em.contains(item) are both true. That pins the fix itself. If someone later puts a clear() back into this test for convenience, the test fails at once instead of quietly corrupting whichever test runs next. It needs the static import for assertTrue next to assertEquals.

The save-error test has a smaller gap of the same kind. The comment before setSiteCode(null) admits that the test expects a new summary to already carry a site, but nothing checks that. If summaries started with no site, the earlier expectations of "Record must have at least one detail." and the zero-quantity message might still hold or might not, and the failure would point at the wrong thing. I assert that summary.getSiteCode().getSiteCode() is "T2RS" just before clearing it, which is the same site the round-trip test reads back after logging in as T2R. The comment is rewritten so it no longer describes an unchecked expectation. The existing three assertions of the walk stay in place and in the same order.

Two comments become false or incomplete and need mending. The header says the summary is "reloaded past every cache". It is now reloaded through a second EntityManager with the shared cache evicted, so I reword it and add that the shared objects stay managed throughout. The setUp comment gains a sentence warning that no test may clear `em`, because that would detach this copy and the item for later tests. That puts the rule next to the code it protects.

Edge cases: if find returns null because the row was never stored, `read.getNumberOfItems()` throws as it does today, and the finally block still closes the reader. The login done in setUp is probably tied to the shared EntityManager or to session state that TestData keeps. The reader only reads, and the site and preparer values come from the stored row, so that should not matter, though it is worth confirming if TestData ties reads to the logged-in context. Nothing a caller relies on changes. These are tests, no production names move, and every previous check is kept.

@@ -1,12 +1,14 @@
 /*
  * Checks Receivingsummary both as a stored entity and through its save check. A summary with two
- * lines is persisted, reloaded past every cache, and its totals and defaults are compared; then
- * getSaveError is walked from one missing piece to the next. All tests share one EntityManager,
- * item and transaction type, made once in setUp.
+ * lines is persisted, reloaded through a second EntityManager with the shared cache evicted, and
+ * its totals, lines and defaults are compared; then getSaveError is walked from one missing piece
+ * to the next. All tests share one EntityManager, item and transaction type, made once in setUp,
+ * and these stay managed throughout.
  */
 package entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.TestData;
 
@@ -31,7 +33,8 @@
         type.setTypeCode("T2R");
         type.setDescription("T2R");
         // merge returns the managed copy, and the tests must use that copy as the summary's type,
-        // not the detached one built here.
+        // not the detached one built here. No test may clear em, or this copy and the item would be
+        // detached for the tests that run after it.
         type = em.merge(type);
         em.getTransaction().commit();
     }
@@ -60,17 +63,26 @@
         em.persist(summary);
         em.getTransaction().commit();
 
-        // Clearing the context and evicting the shared cache makes find load the row from the
-        // database, so the totals come from what was stored.
-        em.clear();
+        // Reading through an EntityManager of its own, with the shared cache evicted, makes find
+        // load the row from the database, so the totals come from what was stored. The shared
+        // EntityManager is not cleared: that would detach the item and type every test uses.
         em.getEntityManagerFactory().getCache().evictAll();
-        Receivingsummary read = em.find(Receivingsummary.class, summary.getReceivingNo());
-        assertEquals(2, read.getNumberOfItems());
-        // 10 x 5 + 4 x 2.5 = 50 + 10 = 60.
-        assertEquals(60.0, read.getTotalAmount(), 0.001);
-        assertEquals("T2RS", read.getSiteCode().getSiteCode());
-        assertEquals("T2RU", read.getPreparedBy().getUserCode());
-        assertEquals('N', read.getStatus());
+        EntityManager reader = em.getEntityManagerFactory().createEntityManager();
+        try {
+            Receivingsummary read = reader.find(Receivingsummary.class, summary.getReceivingNo());
+            assertEquals(2, read.getNumberOfItems());
+            // 10 x 5 + 4 x 2.5 = 50 + 10 = 60.
+            assertEquals(60.0, read.getTotalAmount(), 0.001);
+            assertEquals("T2RS", read.getSiteCode().getSiteCode());
+            assertEquals("T2RU", read.getPreparedBy().getUserCode());
+            assertEquals('N', read.getStatus());
+            // The lines themselves were stored, not only the count kept on the summary.
+            assertEquals(2, read.getReceivingList().size());
+        } finally {
+            reader.close();
+        }
+        assertTrue(em.contains(type));
+        assertTrue(em.contains(item));
     }
 
     @Test
@@ -82,8 +94,9 @@
         line(summary, 0, 5);
         assertEquals(summary.msgValueCannotBeZero("Quantity"), summary.getSaveError());
 
-        // The site error comes only once the site is cleared, so the test expects a new summary to
-        // carry a site already.
+        // The site error comes only once the site is cleared, because a new summary already carries
+        // the logged-in site.
+        assertEquals("T2RS", summary.getSiteCode().getSiteCode());
         summary.setSiteCode(null);
         assertEquals(summary.msgValueRequired("Site"), summary.getSaveError());
     }
